Tapping download-all again while an earlier batch is still being queued can start a second batch over the first, so collected text items can be dropped or queued twice. A batch should stay exclusive until all its items are handed over, and further taps until then should do nothing. The result toast may appear after queuing, and a batch that fails should show only the failure toast.

The batch worker is meant to be protected by downLoadThreaRunn, but the guard opens far too early. The worker sends UPDATEDOWNSTATUS before it enters the canCache branch, and the comment beside that line says outright that the handler clears the flag when the message runs. From then on the second pass is still queuing items while the flag already reads false. Another tap therefore gets through, and its first action is mDoAllDownData.clear() on the list that the first worker is filling.

Take two text items, A and B. The first worker sends the message, the main thread sets the flag back to false, and the worker collects A. A second tap now sees false and clears the list, so when the first worker adds B the list holds one item instead of two. A is probably marked as started by then, in which case the second batch skips it and nobody downloads it. If the status message goes out only after the handover, the flag is still true at the second tap, that worker does nothing, and the list that reaches beginDownLoadAllUrl holds both A and B.

Two smaller holes belong to the same problem. The flag is tested and then set on the worker, with two other statements in between, so two quick taps can both read false. I want the test and the set to happen in one synchronized step, and the flag written only when it was free. Writing true unconditionally would be dangerous: a losing worker could set it just after the main thread cleared it, and the guard would then stay closed. The other hole is that the runnable posted to mMainHandler reads the shared mDoAllDownData when it runs, and the downloader may hold on to that list afterwards. Handing it a copy means a later clear() cannot empty a batch already passed on.

I considered disabling the button during a batch, but a batch can also be resumed from elsewhere, and the flag already exists for this purpose. Keeping the check on the worker also leaves the method's structure alone. The status message becomes the last statement of the guarded block, outside the canCache branch, because the guard has to reopen when there is nothing to cache as well.

The visible effects are modest. The toast comes after queuing rather than before it. If queuing throws, only the catch branch reports, whereas now the status toast is followed by the failure toast. The catch branch still clears the flag, so a failed batch does not block the next one. A test should hold the worker inside the second pass, run the main looper, call downLoadAllData again, and check that the collected list is intact and is handed over once. A second test should check that a list with nothing to cache still leaves downLoadThreaRunn false once the looper has run.

@@ -719,12 +719,20 @@
 			@Override
 			public void run() {
 				try {
-					// Guards against a second batch while one is being prepared. The flag is
-					// cleared only on the main-thread handler, always together with a toast.
-					if (!downLoadThreaRunn) {
+					// Guards against a second batch until the current one is fully handed over.
+					// The flag is tested and set in one step, so of two quick taps only one gets
+					// the batch. It is cleared only on the main-thread handler, always together
+					// with a toast.
+					boolean isBatchOwner;
+					synchronized (ActivityResource.this) {
+						isBatchOwner = !downLoadThreaRunn;
+						if (isBatchOwner) {
+							downLoadThreaRunn = true;
+						}
+					}
+					if (isBatchOwner) {
 						mDoAllDownData.clear();
 						downLoadIslicode = "";
-						downLoadThreaRunn = true;
 						isNeeddPay = false;
 						// First pass: the flags reflect the last item examined, because the loop
 						// stops at the first item that is free or has a URL and is not finished.
@@ -744,9 +752,6 @@
 								}
 							}
 						}
-						// Sent before queuing; the handler clears downLoadThreaRunn when it runs,
-						// so the guard only covers the scan up to then.
-						mUpdatePress.sendEmptyMessage(UPDATEDOWNSTATUS);
 						if (canCache) {
 							// Second pass: queues items that have a URL, whose type is not 5, 0 or
 							// 7, and that are not finished, started or downloading. Type-1 items
@@ -765,12 +770,15 @@
 								}
 							}
 							// Collected text items go to DownLoadText as one list, on the main
-							// handler.
+							// handler. It gets a copy, because the next batch clears the shared
+							// list.
 							if (mDoAllDownData != null && mDoAllDownData.size() > 0) {
+								final List<MultiTargetEntity.DataBean.TargetListBean.ResourcesBean> textBatch =
+										new ArrayList<>(mDoAllDownData);
 								MPRChainCodeApplication.getInstance().mMainHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										mDownLoadText.beginDownLoadAllUrl(mDoAllDownData);
+										mDownLoadText.beginDownLoadAllUrl(textBatch);
 									}
 								});
 							}
@@ -778,6 +786,9 @@
 							// handed over.
 							mBackTask.loadDownIngResourceData();
 						}
+						// Sent last, whether or not anything was queued; the handler clears
+						// downLoadThreaRunn when it runs, so the guard covers the whole batch.
+						mUpdatePress.sendEmptyMessage(UPDATEDOWNSTATUS);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
